A table that sits inside another table, array, collection or map breaks the generated drop code. After visiting such a nested table, the parent emits the nested table's DROP a second time, and the parent's own DROP is never produced. So the parent table is left in the database. Every nested table should be dropped exactly once, followed by its parent, whatever kind of table the parent is.

The visitor keeps the Drop of the table it is working on in the field currentDrop. It appends that table's statement only after visiting the children, so inner tables are dropped before outer ones. The array, collection and map visitors protect this. They push the enclosing currentDrop onto stack before making their own Drop, and pop it back after emitting their code. visitTable does not. Its comment says it simply replaces the current Drop. It assigns a new Drop, visits the children, emits, and returns, leaving its own Drop in currentDrop.

That breaks any parent whose children include a Table. The parent's own statement is built from currentDrop once its child loop has finished. A Table child has by then overwritten that field and never put it back. Take an ArrayTable A whose children include a Table T. Today the output is the create/executeUpdate/close block for T's drop statement, followed by a second block that again uses T's statement, because A reads currentDrop after its children. A's drop is never generated. The same happens when a Table P holds a Table Q: the drop for Q appears twice and P is never dropped. With the fix, the first case gives T's block followed by A's block, and the second gives Q's block followed by P's block.

I could make every visitor capture its Drop in a local variable before recursing, and emit from that. But that touches all four methods and still leaves the shared field in whatever state the last child left it. The file already has a save-and-restore discipline built on stack. The smallest consistent fix is to make visitTable follow it too. It pushes currentDrop before creating its own Drop and restores it with stack.remove(stack.size()-1) after its code is appended. The misleading comment about not pushing has to be rewritten to explain why it now does.

For the outermost call currentDrop starts as null. visitTable pushes that null and restores it at the end, which ArrayList allows. The final state is the same as a fresh visitor, and the stack is empty again after a complete traversal. A table without table children produces exactly the same text as before, because its own Drop is still the current one when its block is appended. The order of blocks for well-formed trees without Table children is unchanged, as is the code layout of each block, including the assigned-not-declared stmt.

A test should build a container with a nested Table, in both the Table-in-ArrayTable and the Table-in-Table shapes. It should check that getResult contains each table's drop statement exactly once, with the nested one first. A further case should confirm that a lone Table still yields a single block.

@@ -72,8 +72,9 @@
      * Bezoeker voor een gewone tabel: voegt de code toe die de tabel dropt.
      */
     public void visitTable(Table table)  {
-    	// Not pushed onto the stack, unlike the container visits: the current Drop is simply
-    	// replaced.
+    	// Saves the enclosing Drop, like the container visits do, so that a table nested in
+    	// another table, array, collection or map does not take over the Drop of its parent.
+    	stack.add(currentDrop);
     	currentDrop=new Drop(dialectVariableName);
     	currentDrop.setTableName(
     			table.getProperty("aliasName"));
@@ -93,6 +94,7 @@
 				currentDrop.getDropStatement()+
 				"\");\n"+
 			JDBCStatementName+".close();\n";
+    	currentDrop=(Drop)stack.remove(stack.size()-1);
     }
 	
     /**
